When the first of the two bundled actions throws, the second never runs, and a caller cannot ask for anything else. That makes the pair unsuitable when the second action is cleanup that has to happen regardless. Let a caller opt in to having the second action run even after a failure, with the original failure still reaching the caller. Existing uses must behave exactly as they do now.

The class runs firstAction, then secondAction, and its own documentation says that an exception from the first means the second never runs, because nothing catches it between the two calls. That is a sensible rule when the second step depends on the first, but it is the only rule on offer. A caller whose second step is a cleanup, such as closing a dialog after some work, has to wrap the first action in its own error handling before passing it in.

The behaviour has to be opt-in. I know of a caller that passes dismiss, confirm and 2, and there the current rule is the safer one: if dismissing fails, confirming anyway would be a surprise. So I add a trailing constructor parameter, runSecondOnFailure, that defaults to false. A three-argument construction still compiles and still goes to the when expression. I don't want to tie this to a new classId value, because every branch is documented as making the same two calls, and unknown values already land in else with that same meaning.

A bare try/finally would be shorter, but if both actions throw, the exception from the second replaces the one from the first, and the root cause is lost. I catch the first failure instead, run the second action, attach any failure from it as suppressed, and rethrow the first. One trap is that both actions may throw the very same exception object, and a throwable refuses to suppress itself, so I compare identities before attaching. Catching Throwable is acceptable here because it is always rethrown and nothing is swallowed.

Take a first action that throws IllegalStateException("a") and a second that sets a flag. Today the exception propagates and the flag stays unset; with the option on, the flag is set and the same exception propagates. If the second also throws IllegalArgumentException("b"), today "b" never occurs, while with the option on the caller receives "a" with "b" in its suppressed list. When the first succeeds, the second runs once outside the try, so its own exception propagates directly and it cannot be called twice.

The opted-in path returns before the when expression, so classId has no influence there, and the header comment needs to say so. The comment on invoke also has to limit its statement about the second action never running to the default. Tests should pin down the default with a throwing first action, the opted-in order on success with exactly one call each, the opted-in failure of the first alone, both failing with distinct exceptions, and both throwing one shared instance.

@@ -2,7 +2,8 @@
  * Bundles two zero-argument actions into one that, when invoked, runs firstAction and then
  * secondAction, discards both results and returns Unit. classId picks a branch of the when
  * expression, but every branch, including else, makes the same two calls in the same order. That
- * fixed order is what callers depend on.
+ * fixed order is what callers depend on. When runSecondOnFailure is set, the same order is kept, but
+ * the when expression is not reached and classId has no effect.
  */
 package eu.kanade.presentation.manga
 
@@ -13,14 +14,37 @@
     val firstAction: Function0<*>,
     val secondAction: Function0<*>,
     val classId: Int,
+    // Set this when secondAction is cleanup that has to happen even if firstAction throws.
+    val runSecondOnFailure: Boolean = false,
 ) : Function0<Any?> {
     /**
-     * Takes no arguments. If firstAction throws, secondAction never runs, because nothing catches
-     * the exception between the two calls.
+     * Takes no arguments. By default, if firstAction throws, secondAction never runs, because
+     * nothing catches the exception between the two calls.
+     *
+     * With runSecondOnFailure set, secondAction runs anyway and the exception from firstAction is
+     * then rethrown. If secondAction throws as well, its exception is added to the first one as
+     * suppressed, so the original cause is not lost.
      */
     override fun invoke(): Any? {
         val second = secondAction
         val first = firstAction
+        if (runSecondOnFailure) {
+            try {
+                first.invoke()
+            } catch (failure: Throwable) {
+                try {
+                    second.invoke()
+                } catch (secondFailure: Throwable) {
+                    // A throwable cannot suppress itself, and both actions may throw the same one.
+                    if (secondFailure !== failure) {
+                        failure.addSuppressed(secondFailure)
+                    }
+                }
+                throw failure
+            }
+            second.invoke()
+            return Unit
+        }
         // Example: the dialog body builds this with dismiss as firstAction, confirm as
         // secondAction and classId 2. Choosing add anyway therefore closes the dialog first and
         // then confirms. Swapping the constructor arguments would swap that order.
